Interstitial readiness is checked once, before the 3-second "Ads Loading" wait, and never again when the ad is actually shown. If the chosen ad expires, is invalidated or goes away during the wait, the helper still tries to show it. Then nothing appears and the caller's callback is probably never called. The same happens when StartApp reports that its ad was not displayed. The caller can be stuck waiting for a dismissal that never comes.

When the wait ends, the helper should show the first source that is still ready, in the usual order. If no ad can be shown, it should hand control back to the caller.

Today showInterstitial checks the three sources in a fixed order: the Facebook ad passed in, then the AppLovin dialog, then the StartApp ad. It picks the first one that passes its readiness test. For that source it shows a non-cancellable progress dialog and posts a runnable to the main looper with a 3000 ms delay. The runnable dismisses the dialog and shows that source, without looking at it again. The existing comment says so plainly: readiness is checked before the wait and not when the ad is shown.

Three seconds is a long time for an ad network. A Facebook interstitial can become invalidated. The AppLovin dialog can stop being ready, or AppLovinInterstitials may hand back a different or null dialog. The StartApp ad can fail to display. In each case the current runnable goes ahead with the stale choice. For Facebook it calls interstitialAd.show() on an ad that probably shows nothing, so the listener set up in loadInterstitial probably never fires onDismissed. For AppLovin, a null dialog at that point would throw inside the runnable. For StartApp, the AdDisplayListener has an empty adNotDisplayed, so when the SDK reports failure the callback is never called. Every one of these leaves the caller waiting. In a game that usually means the flow after the ad never resumes.

The helper already defines the policy: the first ready source in the fixed order wins, and if none is ready the callback runs at once. The fix is to apply that same policy at the moment of display, not only at the moment of deciding to wait. I will move the actual showing into one private method, called from all three runnables. It re-tests the sources in the same order, shows the first that is ready then, and calls callback.onDismissed() if none is. Small private predicates for the three readiness tests keep that method readable. They mirror exactly the conditions the outer branches use today.

I also considered keeping the source that was picked before the wait and only falling forward to later sources if it is no longer ready. That treats the earlier choice as binding, but the earlier choice was only made to decide whether a wait dialog is worth showing. It also needs a separate entry point per source. Re-running the full order after the wait is simpler and matches the rule described at the top of the file. In some cases the outcome differs: for example, AppLovin was chosen, but the Facebook ad finished loading during the wait. Facebook is then shown, exactly as it would have been had it been ready a moment earlier.

The outer structure of showInterstitial stays as it is. The printed readiness lines, the three branch conditions, the progress dialog setup and the immediate callback when nothing is ready at the start are all unchanged. Only the body of each posted runnable changes: after progressDialog.dismiss() it calls the new method with interstitialAd and callback. Both are final parameters, so the anonymous runnables can use them. The activity is not needed after the wait, so the method does not take it.

Inside the new method, the Facebook case keeps its current contract. It calls interstitialAd.show() and reports nothing to this callback, because the listener from loadInterstitial calls onDismissed when that ad closes. The AppLovin case keeps its order of calls: show() first, then the display listener whose adHidden calls callback.onDismissed(). I keep that order and its comment because it works today; changing it is not what this task is about. The StartApp case keeps its adHidden handler and now also calls callback.onDismissed() from adNotDisplayed. StartApp is last in the order, so there is nothing else to fall back to. Returning control is the only sensible reaction. When nothing is ready at all, the method calls callback.onDismissed() directly, as the no-source path at the start already does.

The dismissal reporting rule in the method's javadoc changes slightly and must say so. Previously this callback was used only for AppLovin and StartApp dismissals and for the nothing-ready-at-start path. Now it is also used when nothing is ready after the wait, including the case where Facebook was picked first but expired. That is the right owner: the Facebook listener will not fire for an ad that was never shown. The comment at the top of the file, which says the delayed task "shows the ad", has to describe the second check. The comment before the Facebook branch's postDelayed, which says readiness is not checked again, becomes false and is rewritten.

Here is an example with the current lines. Only StartApp is ready. The StartApp branch shows "Ads Loading", and after 3000 ms it calls showAd. The SDK then reports adNotDisplayed, whose body is empty, so callback.onDismissed() is never called. With the new lines the same input reaches the same showAd call, but adNotDisplayed calls callback.onDismissed() once and the caller continues.

A second example. The Facebook ad is loaded and valid when showInterstitial runs, and the AppLovin dialog is also ready. During the wait the Facebook ad is invalidated. Today the Facebook runnable calls interstitialAd.show() regardless, and the loadInterstitial callback probably never fires. With the new lines the re-check finds Facebook not ready and AppLovin ready. It shows the AppLovin dialog, and this callback receives onDismissed from adHidden. If AppLovin had also gone away and StartApp was never loaded, the re-check would find nothing and call callback.onDismissed() immediately after the dialog closes.

Edge cases. The new method is reached only from runnables posted to the main looper, so it runs on the main thread, as the show calls did before. A null interstitialAd is handled by the Facebook predicate, just as the outer branch handles it. A null AppLovin dialog or null StartApp ad is now caught by the predicates instead of causing a NullPointerException in the runnable. I assume adHidden and adNotDisplayed are mutually exclusive for one StartApp show, so the callback still fires at most once per call. That is probably how the SDK behaves, but it still has to be checked.

Nothing else in the program needs to change. The public signature of showInterstitial is the same and no public name is touched. Callers that pass a null Facebook ad, as loadInterstitial returns when Facebook is off, behave as before. The 3000 ms delay, the dialog texts and the source order are the same.

A test should pin down the order after the wait: Facebook before AppLovin before StartApp. It should check that a source which stops being ready during the wait is skipped in favour of the next one. It should check that when no source is ready after the wait, the callback is called exactly once. It should check that StartApp's adNotDisplayed calls the callback exactly once. It should also check that showing Facebook never calls this callback, so the caller does not get two dismissals. With fakes for the three sources and a controllable main looper, these are all deterministic.

@@ -2,7 +2,8 @@
  * Shows at most one interstitial, picking the first ready source in a fixed order: the Facebook ad
  * passed in, then the AppLovin dialog, then the StartApp ad; if none is ready it calls the
  * callback at once. Before a chosen ad, a non-cancellable "Ads Loading" dialog is shown, and a
- * task posted to the main looper 3000 ms later dismisses it and shows the ad. It relies on the ads
+ * task posted to the main looper 3000 ms later dismisses it and checks readiness again: it shows
+ * the first source still ready, in the same order, or calls the callback if none is. It relies on the ads
  * having been loaded earlier through AdManager.loadInterstitial, AppLovinInterstitials and
  * StartAppManager.
  */
@@ -23,7 +24,9 @@
 public class InterstitialHelper {
     /**
      * For Facebook, dismissal is reported to the callback given to AdManager.loadInterstitial, not
-     * this one; for AppLovin and StartApp it is reported to this callback.
+     * this one; for AppLovin and StartApp it is reported to this callback. If no source is ready
+     * when the wait ends, or StartApp reports that its ad was not displayed, this callback is
+     * called instead, so the caller is never left waiting.
      */
     public static void showInterstitial(final InterstitialAd interstitialAd, final AdCallback callback, final Activity activity) {
         System.out.println("Method AD");
@@ -42,14 +45,12 @@
             final ProgressDialog progressDialog = ProgressDialog.show(activity, "Ads Loading", "Please wait...", true);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Readiness is checked here, before the 3-second wait, and not again when the ad is
-            // shown.
+            // Readiness is checked here to decide whether to wait, and again when the 3-second
+            // wait ends, since an ad may expire or go away in the meantime.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     progressDialog.dismiss();
-                    // No callback here: the listener set in loadInterstitial calls onDismissed
-                    // when this ad closes.
-                    interstitialAd.show();
+                    showFirstReady(interstitialAd, callback);
 
                 }
             }, 3000);
@@ -62,21 +63,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        AppLovinInterstitials.getInterstitialDialog().show();
-
-                        // The display listener is attached just after show(); adHidden returns
-                        // control to the caller.
-                        AppLovinInterstitials.getInterstitialDialog().setAdDisplayListener(new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd appLovinAd) {
-
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd appLovinAd) {
-                                callback.onDismissed();
-                            }
-                        });
+                        showFirstReady(interstitialAd, callback);
                     }
                 }, 3000);
             } else {
@@ -88,27 +75,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
-                            StartAppManager.getStartAppAd().showAd(new AdDisplayListener() {
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    callback.onDismissed();
-                                }
-
-                                @Override
-                                public void adDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-
-                                }
-                            });
+                            showFirstReady(interstitialAd, callback);
 
                         }
                     }, 3000);
@@ -122,4 +89,70 @@
 
         }
     }
+
+    /**
+     * Shows the first source that is ready now, in the order Facebook, AppLovin, StartApp. If none
+     * is ready any more, or StartApp fails to display, the callback is called at once.
+     */
+    private static void showFirstReady(final InterstitialAd interstitialAd, final AdCallback callback) {
+        if (isFacebookReady(interstitialAd)) {
+            // No callback here: the listener set in loadInterstitial calls onDismissed
+            // when this ad closes.
+            interstitialAd.show();
+        } else if (isAppLovinReady()) {
+            AppLovinInterstitials.getInterstitialDialog().show();
+
+            // The display listener is attached just after show(); adHidden returns
+            // control to the caller.
+            AppLovinInterstitials.getInterstitialDialog().setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd appLovinAd) {
+
+                }
+
+                @Override
+                public void adHidden(AppLovinAd appLovinAd) {
+                    callback.onDismissed();
+                }
+            });
+        } else if (isStartAppReady()) {
+            StartAppManager.getStartAppAd().showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    callback.onDismissed();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // StartApp is the last source, so a failed display returns control at once.
+                    callback.onDismissed();
+                }
+            });
+        } else {
+            // Everything expired during the wait: the caller continues straight away.
+            callback.onDismissed();
+        }
+    }
+
+    private static boolean isFacebookReady(InterstitialAd interstitialAd) {
+        return interstitialAd != null && !interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded();
+    }
+
+    private static boolean isAppLovinReady() {
+        return AppLovinInterstitials.getInterstitialDialog() != null && AppLovinInterstitials.getInterstitialDialog().isAdReadyToDisplay();
+    }
+
+    private static boolean isStartAppReady() {
+        return StartAppManager.getStartAppAd() != null && StartAppManager.getStartAppAd().isReady();
+    }
 }
